The write command in `navigate` crams the whole scratch-file routine into its anonymous `run` method. That routine finds or creates the file, maps its language, checks the PSI type, reuses or appends a request and picks the element to open. The "last request of an array" lookup is written out twice. `findRequest` nests three conditions to decide whether a trailing slash applies.

I want the same steps broken into small, named pieces that can be read and reasoned about on their own. Behaviour must not change: the same files, text, undo step, error messages and navigation target.

Today the anonymous `WriteCommandAction` in `navigate` overrides four methods. Three are one-line policy switches. The fourth, `run`, holds about fifty lines of real logic. It asks `ScratchFileService` for the file with `create_if_missing` and rewraps an `IOException` into an `Exception` carrying the `UIBundle` message. It maps the file to `HttpRequestLanguage.INSTANCE`, resolves the PSI file and throws when it is not an `HttpRequestPsiFile`. Then it collects the `HttpRequest` children, returns a matching one, or gets the document, appends a separator and the new request text, commits, and sets the last request or the file itself as the result.

Every exit is written as `result.setResult(...)` followed by `return`, or as falling off the end. That forces a reader to track the mutable `Result` instead of reading return values. None of this logic needs the anonymous class. It only uses `project`, `fileName` and `navigatorHttpRequest`, which are already effectively final locals.

My plan is to move the body into two private static methods and leave `run` as two lines.

`findScratchRequestFile(project, fileName)` covers locating the scratch file, setting the language mapping and checking the PSI type. It returns the file already cast to `HttpRequestPsiFile`.

`findOrAppendRequest(project, psiFile, fileName, navigatorHttpRequest)` returns the existing matching request or appends a new one. It returns the element to navigate to.

Both declare `throws Exception`, just as `run` is allowed to throw. The exceptions they raise still end up captured in the `RunResult`, logged and shown by the existing error dialog. The messages and the `IOException` cause are unchanged. I move the comments about rewrapping and about the mapping with the code they describe. The rewrap comment now says "the error dialog" rather than "the error dialog below", since it no longer sits above it.

I considered a split along the lines of the command's own policy methods, for example making the anonymous class a named inner class. That would only move the bulk around. The natural seam is between getting a usable request file and editing its contents. The first half is reusable and has no knowledge of requests. The second half is where the reuse-or-append decision lives. Splitting there also gives the second method a real `HttpRequestPsiFile` parameter instead of a `PsiFile` that must be re-checked.

The second duplication is the "last element of an array" pattern. `appendSeparatorIfNeeded` computes `requests[requests.length - 1]` twice. It assigns it to `lastRequest` and then ignores that variable to compute the end offset from the array again. The post-commit branch in `run` repeats the same null-and-length check on `updatedRequests`.

A small `getLastRequest(HttpRequest[])`, returning null for a null or empty array, removes all of this. `appendSeparatorIfNeeded` then reads "if there is a last request and no separator follows it, insert at its end". The final step of `findOrAppendRequest` reads "navigate to the last request, or to the file when none parses". I annotate the helper `@Nullable`, which needs the `org.jetbrains.annotations.Nullable` import next to the existing `NotNull` one.

The third spot is `findRequest`. Inside the loop it takes `httpUrl`. When that is non-null and the request has a target whose path is empty, and the navigator URL ends with a slash, it appends "/". Then it compares case-insensitively. The comparison and the normalisation are tangled across three nested `if`s, and `HttpRequestVariableSubstitutor.empty()` is called in two places.

I extract `getComparableUrl(scratchRequest, url)`, which returns the request's URL adjusted for the trailing slash, or null. The loop becomes a single comparison. Inside the helper I test `url.endsWith("/")` before touching the request target. That skips computing `getHttpPath` when the result could not matter, and the returned string is the same either way.

One subtlety I keep: the old loop only ever dereferenced the navigator URL when a scratch request had a non-null `httpUrl`. So the loop compares only when the comparable URL is non-null. The helper likewise checks `httpUrl == null` before calling `url.endsWith`. A request file full of unparsable requests therefore behaves exactly as before.

Two examples of the matching. First, the navigator URL is `http://localhost:8080/`, and a scratch request's `getHttpUrl` gives `http://localhost:8080` with an empty path from its target. The old code appends "/" and compares `http://localhost:8080/` to `http://localhost:8080/`, a match. The new helper sees a non-null `httpUrl` and a URL ending in "/", finds the empty path, and returns `http://localhost:8080/`, again a match.

Second, the navigator URL is `http://localhost:8080/users` and the request yields `http://localhost:8080/users`. The old code consults the target, finds the navigator URL does not end with "/", leaves `httpUrl` alone and matches. The new helper returns `httpUrl` immediately because the URL does not end with "/", and it still matches.

For the append path, take a document with two requests and no separator after the second. Before, the end offset comes from `requests[1]` and the separator block is inserted there. After, `getLastRequest` returns `requests[1]` and its end offset is used, the same position. With no requests, the helper returns null, so the code falls through to the trailing-newline logic, exactly as the old `requests != null && requests.length > 0` guard did. The method's doc comment stays true as written.

After the commit, the old code set `updatedRequests[length - 1]` or fell back to `psiFile`. The new code returns `getLastRequest(...)` when non-null, else `psiFile`. I write this as an `if` and `return` rather than a conditional expression, so there is no question about the common type of `HttpRequest` and `HttpRequestPsiFile`.

Things that must not move: the command name, the empty file array, the global-undo, active-document and confirmation overrides, and the `hasException` handling with its dialog. All of these stay in `navigate` untouched. `findOrAppendRequest` now always returns an element or throws, so the `psiElement != null` check in `navigate` becomes defensive only. I leave it in place because `getResultObject` is still typed as nullable.

For tests, I would pin down four things. A second navigation to the same URL, differing only in case, returns the existing request and leaves the document text identical. A navigation to `…/` matches a stored request with an empty path. Appending to a file whose last request has no separator inserts the separator block at that request's end, and the caret target is the new last request. A file that cannot be mapped to the request language still yields the "invalid file" message through the dialog.

@@ -45,6 +45,7 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 abstract class RestClientRequestNavigatorBase implements RequestNavigator {
   protected static final Logger LOG = Logger.getInstance("#" + RestClientRequestNavigatorBase.class.getName());
@@ -84,55 +85,8 @@
 
       @Override
       protected void run(@NotNull Result<NavigatablePsiElement> result) throws Throwable {
-        ScratchFileService fileService = ScratchFileService.getInstance();
-
-        VirtualFile file;
-        try {
-          file = fileService.findFile(ScratchRootType.getInstance(), fileName, ScratchFileService.Option.create_if_missing);
-        }
-        catch (IOException e) {
-          // The IOException is rewrapped with a user-facing message, which the error dialog below
-          // shows.
-          throw new Exception(UIBundle.message("create.new.file.could.not.create.file.error.message", fileName), e);
-        }
-        // The mapping makes the scratch file parse as an HTTP request file, which the type check
-        // below relies on.
-        fileService.getScratchesMapping().setMapping(file, HttpRequestLanguage.INSTANCE);
-
-        PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
-
-        if (!(psiFile instanceof HttpRequestPsiFile)) {
-          throw new Exception(SpringMvcBundle.message("request.navigator.invalid.file", fileName));
-        }
-
-        HttpRequest[] requests = PsiTreeUtil.getChildrenOfType(psiFile, HttpRequest.class);
-
-        NavigatablePsiElement existingRequest = findRequest(requests, navigatorHttpRequest);
-        if (existingRequest != null) {
-          result.setResult(existingRequest);
-          // A matching request is returned as it is, and the file is left unchanged.
-          return;
-        }
-
-        PsiDocumentManager manager = PsiDocumentManager.getInstance(project);
-        final Document document = manager.getDocument(psiFile);
-        if (document == null) {
-          throw new Exception(SpringMvcBundle.message("request.navigator.invalid.file.document", fileName));
-        }
-
-        appendSeparatorIfNeeded(requests, document);
-
-        document.insertString(document.getTextLength(), getRequestText(navigatorHttpRequest));
-        // The document is committed so the PSI includes the inserted text. The last request is
-        // then the new one, and the file itself is the fallback when none parses.
-        manager.commitDocument(document);
-        HttpRequest[] updatedRequests = PsiTreeUtil.getChildrenOfType(psiFile, HttpRequest.class);
-        if (updatedRequests != null && updatedRequests.length > 0) {
-          result.setResult(updatedRequests[updatedRequests.length - 1]);
-        }
-        else {
-          result.setResult(psiFile);
-        }
+        HttpRequestPsiFile psiFile = findScratchRequestFile(project, fileName);
+        result.setResult(findOrAppendRequest(project, psiFile, fileName, navigatorHttpRequest));
       }
     }.execute();
 
@@ -152,29 +106,101 @@
 
   abstract protected void performNavigation(@NotNull NavigatablePsiElement psiElement);
 
+  /**
+   * Finds or creates the scratch file with the given name and maps it to the HTTP request language.
+   * Throws when the file cannot be created or does not parse as an HTTP request file.
+   */
+  @NotNull
+  private static HttpRequestPsiFile findScratchRequestFile(@NotNull Project project, @NotNull String fileName) throws Exception {
+    ScratchFileService fileService = ScratchFileService.getInstance();
+
+    VirtualFile file;
+    try {
+      file = fileService.findFile(ScratchRootType.getInstance(), fileName, ScratchFileService.Option.create_if_missing);
+    }
+    catch (IOException e) {
+      // The IOException is rewrapped with a user-facing message, which the error dialog shows.
+      throw new Exception(UIBundle.message("create.new.file.could.not.create.file.error.message", fileName), e);
+    }
+    // The mapping makes the scratch file parse as an HTTP request file, which the type check
+    // below relies on.
+    fileService.getScratchesMapping().setMapping(file, HttpRequestLanguage.INSTANCE);
+
+    PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+
+    if (!(psiFile instanceof HttpRequestPsiFile)) {
+      throw new Exception(SpringMvcBundle.message("request.navigator.invalid.file", fileName));
+    }
+    return (HttpRequestPsiFile)psiFile;
+  }
+
+  /**
+   * Returns the request in the file with the same URL, leaving the file unchanged. Otherwise the
+   * request text is appended after a separator and the new request is returned, or the file itself
+   * when no request parses. Throws when the file has no document.
+   */
+  @NotNull
+  private static NavigatablePsiElement findOrAppendRequest(@NotNull Project project,
+                                                           @NotNull HttpRequestPsiFile psiFile,
+                                                           @NotNull String fileName,
+                                                           @NotNull NavigatorHttpRequest navigatorHttpRequest) throws Exception {
+    HttpRequest[] requests = PsiTreeUtil.getChildrenOfType(psiFile, HttpRequest.class);
+
+    NavigatablePsiElement existingRequest = findRequest(requests, navigatorHttpRequest);
+    if (existingRequest != null) {
+      return existingRequest;
+    }
+
+    PsiDocumentManager manager = PsiDocumentManager.getInstance(project);
+    final Document document = manager.getDocument(psiFile);
+    if (document == null) {
+      throw new Exception(SpringMvcBundle.message("request.navigator.invalid.file.document", fileName));
+    }
+
+    appendSeparatorIfNeeded(requests, document);
+
+    document.insertString(document.getTextLength(), getRequestText(navigatorHttpRequest));
+    // The document is committed so the PSI includes the inserted text. The last request is
+    // then the new one, and the file itself is the fallback when none parses.
+    manager.commitDocument(document);
+    final HttpRequest newRequest = getLastRequest(PsiTreeUtil.getChildrenOfType(psiFile, HttpRequest.class));
+    if (newRequest != null) {
+      return newRequest;
+    }
+    return psiFile;
+  }
+
   private static NavigatablePsiElement findRequest(HttpRequest[] requests, NavigatorHttpRequest navigatorHttpRequest) {
     if (requests == null) {
       return null;
     }
 
     for (HttpRequest scratchRequest : requests) {
-      String httpUrl = scratchRequest.getHttpUrl(HttpRequestVariableSubstitutor.empty());
-      if (httpUrl != null) {
-        final HttpRequestTarget requestTarget = scratchRequest.getRequestTarget();
-        if (requestTarget != null) {
-          final String httpPath = requestTarget.getHttpPath(HttpRequestVariableSubstitutor.empty());
-          if (StringUtil.isEmpty(httpPath) && navigatorHttpRequest.getUrl().endsWith("/")) {
-            httpUrl += "/";
-          }
-        }
-
-        if (navigatorHttpRequest.getUrl().equalsIgnoreCase(httpUrl)) {
-          return scratchRequest;
-        }
+      final String url = navigatorHttpRequest.getUrl();
+      final String httpUrl = getComparableUrl(scratchRequest, url);
+      if (httpUrl != null && url.equalsIgnoreCase(httpUrl)) {
+        return scratchRequest;
       }
     }
 
     return null;
+  }
+
+  /**
+   * The URL of the scratch request, or null when it has none. A trailing slash is added when the
+   * request has an empty path and the navigated URL ends with one, so that both compare equal.
+   */
+  @Nullable
+  private static String getComparableUrl(HttpRequest scratchRequest, String url) {
+    final String httpUrl = scratchRequest.getHttpUrl(HttpRequestVariableSubstitutor.empty());
+    if (httpUrl == null || !url.endsWith("/")) {
+      return httpUrl;
+    }
+    final HttpRequestTarget requestTarget = scratchRequest.getRequestTarget();
+    if (requestTarget != null && StringUtil.isEmpty(requestTarget.getHttpPath(HttpRequestVariableSubstitutor.empty()))) {
+      return httpUrl + "/";
+    }
+    return httpUrl;
   }
 
   /**
@@ -185,11 +211,11 @@
    */
   private static void appendSeparatorIfNeeded(HttpRequest[] requests,
                                              Document document) {
-    if (requests != null && requests.length > 0) {
-      final HttpRequest lastRequest = requests[requests.length - 1];
+    final HttpRequest lastRequest = getLastRequest(requests);
+    if (lastRequest != null) {
       final PsiElement nextSeparator = HttpRequestPsiUtils.getNextSiblingByType(lastRequest, HttpRequestElementTypes.REQUEST_SEPARATOR, true);
       if (nextSeparator == null) {
-        final int endOffset = requests[requests.length - 1].getTextRange().getEndOffset();
+        final int endOffset = lastRequest.getTextRange().getEndOffset();
         document.insertString(endOffset, "\n\n" + HttpRequestPsiConverter.getSeparator() + "\n\n");
         return;
       }
@@ -199,6 +225,14 @@
     if (endOffset > 0 && !document.getText(new TextRange(endOffset - 1, endOffset)).equals("\n")) {
       document.insertString(endOffset, "\n\n");
     }
+  }
+
+  @Nullable
+  private static HttpRequest getLastRequest(HttpRequest[] requests) {
+    if (requests == null || requests.length == 0) {
+      return null;
+    }
+    return requests[requests.length - 1];
   }
 
   /**
